When either reminder test fails, the output says little about why. If leaving the home screen starts no service, the first test dies with a bare NullPointerException on the intent. A notification posted under another id fails the same way, and so does a notification with no text or no tap action. The payment test hands a possibly null OTP intent straight on. The counts, the key check and the stop check fail with JUnit's default messages. Every failure should say which step of the reminder flow broke and show the state involved, such as the stored reminder text.

The first test follows a chain of objects, and any link in it can be missing. It takes the intent returned by leaveHomeScreen and calls start.getComponent().getClassName() on it right away. Later it calls n.extras.getCharSequence(...).toString() on the notification stored under id 1, and shadowOf(n.contentIntent).getSavedIntent().getComponent() on the tap action. When the production code regresses, the likely results are that no service is started, that the notification is posted under another id, or that the notification has no content intent. Each of these shows up as a NullPointerException at some line of the test, and the trace does not say which link was missing.

The plain assertions have the same problem to a lesser degree. assertEquals(0, notifications.size()) and assertEquals(1, notifications.size()) fail with bare messages such as "expected:<0> but was:<1>". That does not say whether the reminder came too early or was never posted. assertTrue(shadowOf(service.get()).isStoppedBySelf()) fails with a bare AssertionError. The two assertNull(leaveHomeScreen()) calls report only the intent's toString, and they do not say what the reminder key held, although that stored text is what decides whether a service starts at all.

The payment test passes shadowOf(payment).getNextStartedActivity() directly into receiveResult. If Place order started nothing, for example because the terms checkbox or the cash radio button did not register, the null goes into Robolectric. The failure then appears somewhere inside the shadow, far from its cause. After the OTP result, the test relies on TestUtil.idleMainUntil waiting up to 5000 ms for another started activity. Whether that helper fails on a timeout or just returns still has to be checked. If it just returns, the test moves on to the key check without noticing that nothing was started.

So I want every step of the flow guarded by an assertion whose message names that step. I will not catch exceptions and rethrow them. assertNotNull with a message before each dereference fits the static JUnit assertions the file already imports (assertEquals, assertNull and assertTrue), and it needs only one more static import, assertNotNull. I also considered wrapping the chains in try/catch and failing with fail(...). That would hide the real stack frame and add more noise than a guard line does.

Several messages should show what the reminder key held when the check failed. For that I add one small private helper that reads PrefsHelper.getString2(app, "Order not placed Notification") and returns it in quotes. The quotes matter: an empty value then appears as "" in the message rather than as nothing. The checks themselves keep comparing the raw getString2 result against "", so no check becomes weaker. The helper is used only to build messages.

In the first test, start is checked for null, with the key's content in the message. Then its component is checked, with the intent itself in the message. The class lookup is split up: Class.forName gives a raw class, then an assertTrue with Service.class.isAssignableFrom makes sure the component really names a service, and only after that does asSubclass narrow the type. If the component were an activity, asSubclass would throw a ClassCastException that names neither class's role in the test. The new assertion states it plainly. Class.forName can still throw ClassNotFoundException, which the test already declares, and that message already names the missing class.

The two count checks get messages that tell the two failures apart: "posted before 3000 ms" for the 2990 ms point, and "expected exactly one reminder at 3000 ms" for the later one. The expected numbers stay 0 and 1, and the idle durations stay 2990 and 10 ms. If the service posts at once, the first check now says the reminder came early instead of only showing two numbers.

The notification itself is checked step by step. It must not be null under id 1. Its EXTRA_TEXT is read into a local CharSequence, which must be non-null before toString is called. The text comparison keeps the exact expected string "Did not find what you were Looking for in Meera's Kitchen? We have more in store for you!" and only gains a message. The key check and isStoppedBySelf get messages that name what the service should have done after posting. For the tap, n.contentIntent, the saved intent and its component are each checked before the class name is compared with SplashScreenActivity's.

The second leaveHomeScreen call in the first test is stored in a local, so that the message can include both the unexpected intent and the key's current text. Today, if this assert failed, it would print only the intent. With the key in the message, the cause is easier to see. The second test gets the same treatment: its final leaveHomeScreen result is stored, and the message includes it.

In the payment test, the OTP intent is stored in a local and checked, with a message that names the Place order step with cash on delivery. Only then is it given to receiveResult, with the same RESULT_OK and null data as before. After the idle wait, I add an assertNotNull on peekNextStartedActivity that mentions the 5000 ms wait. This adds a check rather than loosening one. If idleMainUntil already throws on timeout, the check is redundant but harmless. If it does not, the test now fails at the right step instead of later.

Here is how a missing service looks under each version. Today, if the key is empty after openMenuOfChef2, start is null, and the test fails with a NullPointerException on start.getComponent(). With the guards, it fails with the message 'leaving home after opening a menu started no service; reminder key is ""'. That points straight at the menu screen failing to store the reminder. Another case: the service posts under id 2. Today the size check passes with 1, then n is null, and n.extras throws. With the guards, the failure reads "the reminder was not posted under id 1".

None of the methods other files might call changes. openMenuOfChef2 and leaveHomeScreen keep their signatures and behaviour. leaveHomeScreen still runs the full lifecycle and still consumes the next started service. Every expected value, duration, flag and order of calls stays the same. The comment above the service class lookup still describes what happens, because the class is still resolved from the component name. The only new names are one private helper and a few locals.

@@ -9,6 +9,7 @@
 package belnera.com.belnera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +72,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /** The stored reminder text in quotes, so failure messages show an empty value as "". */
+    private String describeReminderKey() {
+        return "\"" + PrefsHelper.getString2(app, "Order not placed Notification") + "\"";
+    }
+
     @Test
     public void leavingHomeAfterOpeningAMenuPostsOneReminderAfterThreeSeconds() throws Exception {
         openMenuOfChef2();
         Intent start = leaveHomeScreen();
+        assertNotNull("leaving home after opening a menu started no service; reminder key is "
+                + describeReminderKey(), start);
+        assertNotNull("the reminder service intent names no component: " + start, start.getComponent());
         // The service class is resolved from the intent's component name, so the test does not
         // refer to it by type.
-        Class<? extends Service> cls = Class.forName(start.getComponent().getClassName()).asSubclass(Service.class);
+        Class<?> raw = Class.forName(start.getComponent().getClassName());
+        assertTrue(raw.getName() + " started on leaving home is not a Service",
+                Service.class.isAssignableFrom(raw));
+        Class<? extends Service> cls = raw.asSubclass(Service.class);
         // Creating the service and sending one start command (flags 0, start id 1) runs it as the
         // system would after startService.
         ServiceController<? extends Service> service = Robolectric.buildService(cls, start).create().startCommand(0, 1);
@@ -87,22 +99,34 @@
         // Idling 2990 ms and then 10 more brackets the delay: there is nothing at 2990 ms and
         // exactly one notification at 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2990));
-        assertEquals(0, notifications.size());
+        assertEquals("a reminder was posted before 3000 ms", 0, notifications.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertEquals(1, notifications.size());
+        assertEquals("expected exactly one reminder at 3000 ms", 1, notifications.size());
         // The notification is looked up under id 1.
         Notification n = notifications.getNotification(1);
-        assertEquals("Did not find what you were Looking for in Meera's Kitchen? We have more in store for you!",
-                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("the reminder was not posted under id 1", n);
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the reminder notification carries no text", text);
+        assertEquals("the reminder text should name the chef's kitchen",
+                "Did not find what you were Looking for in Meera's Kitchen? We have more in store for you!",
+                text.toString());
         // The service empties the reminder key and stops itself, so the reminder fires once.
-        assertEquals("", PrefsHelper.getString2(app, "Order not placed Notification"));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("the service should empty the reminder key after posting", "",
+                PrefsHelper.getString2(app, "Order not placed Notification"));
+        assertTrue("the reminder service did not stop itself after posting",
+                shadowOf(service.get()).isStoppedBySelf());
 
         // Tapping the notification relaunches the app from the splash screen.
+        assertNotNull("the reminder has no content intent to open the app", n.contentIntent);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("the reminder's content intent saved no intent", tap);
+        assertNotNull("the reminder's tap intent names no component: " + tap, tap.getComponent());
+        assertEquals("tapping the reminder should open the splash screen",
+                SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
         // With the key now empty, leaving home a second time starts no service.
-        assertNull(leaveHomeScreen());
+        Intent again = leaveHomeScreen();
+        assertNull("leaving home a second time started " + again + "; reminder key is "
+                + describeReminderKey(), again);
     }
 
     @Test
@@ -114,13 +138,20 @@
         click(payment, "I accept the terms and conditions");
         click(payment, "Place order");
         // the OTP screen confirms the phone
-        shadowOf(payment).receiveResult(shadowOf(payment).getNextStartedActivity(), Activity.RESULT_OK, null);
+        Intent otp = shadowOf(payment).getNextStartedActivity();
+        assertNotNull("tapping Place order with cash on delivery started no OTP screen", otp);
+        shadowOf(payment).receiveResult(otp, Activity.RESULT_OK, null);
         // A further activity started by the payment screen after the OTP result marks the order as
         // placed.
         TestUtil.idleMainUntil(() -> shadowOf(payment).peekNextStartedActivity() != null, 5000);
+        assertNotNull("the payment screen started nothing within 5000 ms of the OTP result",
+                shadowOf(payment).peekNextStartedActivity());
 
         // A placed order leaves the reminder key empty, so leaving home starts no service.
-        assertEquals("", PrefsHelper.getString2(app, "Order not placed Notification"));
-        assertNull(leaveHomeScreen());
+        assertEquals("a placed order should empty the reminder key", "",
+                PrefsHelper.getString2(app, "Order not placed Notification"));
+        Intent started = leaveHomeScreen();
+        assertNull("leaving home after a placed order started " + started + "; reminder key is "
+                + describeReminderKey(), started);
     }
 }
